Dragging a range selection in a panel only ever grows it. If I drag from one row down to a lower one and then back up, the rows I have moved back over stay selected, so pulling back does not undo an overshoot. The range should follow the finger. Rows it no longer covers should be deselected again. Rows that were already selected before the drag began must stay selected. Also, when the drag's target row is not in the list, the current code selects everything from the anchor to the end of the list. In that case only the anchor should be selected.

Today moveHighlight walks the adapter's rows from index 0 to listView.getCount(). It waits until it meets either source or target. It selects that row, remembers the other end as the stop item, and then calls selectItem on every following row until the stop item. Each call to selectItem writes the item into the session with settings.addSelected and recolours the row if one is attached. Nothing in the method ever removes anything from the session. ListTouchHandler calls it as moveHighlight(adapter.getFileFor(from), file), and the first argument is very probably the row where the drag started. So during one drag the method is called over and over with the same source and a moving target, and each call can only add.

Take rows [a, b, c, d, e] with nothing selected. moveHighlight(c, e) selects c, d and e. When the finger slides back and moveHighlight(c, d) follows, c and d are selected again and e stays selected. Nothing tells the session that e has left the range. The user then has to toggle e off by hand. Ordinary list selection doesn't work that way: the range spans the anchor to the current row and nothing else.

There is a second oddity in the same loop. Suppose source is found but target is not in the list. Then current is set to target, and the loop selects every remaining row down to the end, because item.equals(current) never becomes true. A stale FileItem for the target, say one removed by a refresh, therefore selects half the panel. I want a missing end to collapse the range onto the end that was found.

To shrink the range correctly, the adapter needs to remember two things between calls: which anchor the open range started from, and which paths that range put into the session. The second part matters. If I simply deselected everything outside [anchor, target], I would also wipe out rows the user had toggled on before the drag. For example, b might have been selected by toggleSelection earlier, and a drag from c to a and back to c must leave b selected. So I record a path only when the range itself is what made it selected, that is, when settings.containsPath was false for it just before the range reached it. I keep the anchor as a String path and the recorded rows as a list of path strings. Paths are how the session's containsPath and removeSelected work, and getItem returns paths.

I considered a different shape: rebuild the selection from a snapshot of the session taken when the drag starts. BrowserSession exposes containsPath, addSelected, removeSelected and clearPanel, and I know of no call to copy or restore a panel's set. Tracking only the delta the range added needs nothing new from the session. It also keeps every write going through the same calls the rest of the adapter already uses.

The new moveHighlight works by index rather than by walking with a stop item. A small helper finds the position of a FileItem by comparing getFileFor(getItem(i)) with equals, which is the same comparison the old loop used. With both positions known, the range is min to max, inclusive. When source equals target, the target's position is the source's, so the range is that single row, as before. When only one end is found, the other takes its position. When neither is found, the old code still selected source if source equalled target and otherwise did nothing. I keep exactly that, and I leave the recorded range untouched, because there is no new extent to shrink to.

The order inside moveHighlight is this. First, any recorded path the new range does not cover is removed from the session and its attached row, if any, gets getBackgroundSelectedOff, the off counterpart selectPath already uses next to getBackgroundSelected. Then every covered row is recorded if it was not yet selected, and goes through selectItem. That keeps the recolour with getBackgroundSelected that selectItem does now, and keeps selectItem as the single overridable hook for adding. The two clearItemAnimation calls at the top stay where they are.

With the example above under the new lines: moveHighlight(c, e) records c, d and e, because none was selected, and selects them. moveHighlight(c, d) finds e recorded but outside [2, 3], so it removes e from the session and sets its row off, leaving c and d. If b had been selected beforehand, then moveHighlight(c, a) selects a, b and c but records only a and c, and a following moveHighlight(c, c) deselects a while b stays selected. If target is missing, moveHighlight(c, x) now selects only c instead of c, d and e.

A range is continued only while the source keeps the same absolute path. A call with a different source closes the old range without undoing it and opens a new one. The old range's rows stay selected, which matches what the user sees after lifting the finger and starting elsewhere. The one imperfect case is a new drag that starts on the same anchor as the previous one: it continues the old range, so it can shrink rows the earlier drag added. To give callers a way out, the adapter gets a public method that closes the open range while keeping its rows selected. The touch handler should probably call it when a drag ends, but that caller is left for a separate change.

Other selection operations have to close the range too. Otherwise a later shrink would fight with them. deselectAll clears the panel in the session, so the recorded paths are meaningless afterwards; clearSelection goes through deselectAll and is covered by it. resetSelection resets the panel, so it closes the range as well. selectAll selects every row on purpose, and a later shrink must not take some of those back. toggleSelection is a deliberate choice for one row; if a drag later shrank past that row, it could undo the user's explicit toggle. clear() empties the list, so positions and recorded paths from the old contents must go, next to the existing reset of currentPath, whose comment I extend. I leave selectPath alone. It may well be called while a drag is in progress to move the current-path highlight, and closing the range there would stop shrinking from working.

Some behaviour stays as it is. The session is still written before any view is recoloured. Rows that are not attached are still only changed in the session and get their look later from updateViewState, which checks containsPath and so shows a row shrunk out of the range as off. Removing a path that is no longer in the list is harmless: removeSelected takes a path and findView returns null for it. No public signature changes. The field for the recorded paths is created in the constructor next to the two caches, so finishing the range never meets a null list.

A test should pin down four things. Growing and then shrinking a drag on the same anchor removes exactly the rows that left the range. Rows selected before the drag survive a shrink across them. A drag whose target is absent selects only the anchor. After selectAll, toggleSelection or deselectAll, a following moveHighlight with the old anchor deselects nothing it did not itself add. It is also worth checking that source equal to target, both absent from the list, still selects source, since that case keeps its old result.

@@ -66,6 +66,16 @@
     private int columns;
 
     /**
+     * path of the row the open range selection started from, null when no range is open
+     */
+    private String rangeAnchor;
+
+    /**
+     * paths the open range selection added to the session that were not selected before it
+     */
+    private List rangePaths;
+
+    /**
      * filtered ? flag
      * */
     private boolean filterEnabled;
@@ -97,6 +107,7 @@
         this.columns = columns;
         this.viewsByPath = new HashMap();
         this.itemCache = new HashMap();
+        this.rangePaths = new ArrayList();
         // Read once here, so a later change to the setting needs a new adapter.
         this.filterEnabled = Configuration2.isHideExtension();
         this.fileIcon = FileIconManager.getInstance().getDefaultFileIcon();
@@ -268,6 +279,49 @@
     }
 
     /**
+     * close the open range selection, keeping every row it selected
+     */
+    public void finishRange()
+    {
+        this.rangeAnchor = null;
+        this.rangePaths.clear();
+    }
+
+    /**
+     * position of item in the list
+     * 
+     * @param target
+     * @return int, -1 when the item is not in the list
+     */
+    private int indexOfItem(FileItem target)
+    {
+        for (int i = 0, n = this.listView.getCount(); i < n; i++)
+        {
+            FileItem item = getFileFor((String) getItem(i));
+            if (item.equals(target))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * remove a path the range no longer covers from the session
+     * 
+     * @param path
+     */
+    private void deselectRangePath(String path)
+    {
+        this.settings.removeSelected(this.listId, path);
+        View view = findView(path);
+        if (view != null)
+        {
+            view.setBackgroundResource(PaletteLayouts.getBackgroundSelectedOff());
+        }
+    }
+
+    /**
      * select the items from source to target
      * 
      * @param source
@@ -277,41 +331,61 @@
     {
         clearItemAnimation(source);
         clearItemAnimation(target);
-        // Selects every row from whichever of source and target comes first in the list through
-        // the other, inclusive. For rows [a,b,c,d] with source c and target a, a is selected and c
-        // becomes the stop item, then b, then c, where the loop ends. If neither is found, nothing
-        // is selected.
-        if (source.equals(target))
-        {
-            selectItem(source);
-        }
-        else
-        {
-            FileItem current = null;
-            for (int i = 0, n = this.listView.getCount(); i < n; i++)
-            {
-                String path = (String) getItem(i);
-                FileItem item = getFileFor(path);
-                if (current == null)
-                {
-                    if (item.equals(source))
-                    {
-                        selectItem(source);
-                        current = target;
-                    }
-                    else if (item.equals(target))
-                    {
-                        selectItem(target);
-                        current = source;
-                    }
-                    continue;
-                }
-                selectItem(item);
-                if (item.equals(current))
-                {
-                    break;
-                }
-            }
+        // source is the anchor of the range. While calls keep the same source, the range follows
+        // target: rows the range selected earlier but no longer covers are deselected again, and
+        // rows that were already selected before the range reached them stay selected. A call
+        // with another source keeps the old range's rows and opens a new range.
+        String anchor = source.getAbsolutePath();
+        if (!anchor.equals(this.rangeAnchor))
+        {
+            finishRange();
+            this.rangeAnchor = anchor;
+        }
+        int from = indexOfItem(source);
+        int to = source.equals(target) ? from : indexOfItem(target);
+        if (from < 0 && to < 0)
+        {
+            // Neither end is in the list, so the range is left as it is.
+            if (source.equals(target))
+            {
+                selectItem(source);
+            }
+            return;
+        }
+        // A missing end collapses the range onto the end that was found.
+        if (from < 0)
+        {
+            from = to;
+        }
+        if (to < 0)
+        {
+            to = from;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        List covered = new ArrayList();
+        for (int i = first; i <= last; i++)
+        {
+            covered.add(getItem(i));
+        }
+        Iterator<String> previous = this.rangePaths.iterator();
+        while (previous.hasNext())
+        {
+            String path = previous.next();
+            if (!covered.contains(path))
+            {
+                deselectRangePath(path);
+                previous.remove();
+            }
+        }
+        for (int i = first; i <= last; i++)
+        {
+            String path = (String) getItem(i);
+            if (!this.rangePaths.contains(path) && !this.settings.containsPath(this.listId, path))
+            {
+                this.rangePaths.add(path);
+            }
+            selectItem(getFileFor(path));
         }
     }
 
@@ -447,8 +521,10 @@
 
     public void clear()
     {
-        // Resetting currentPath lets the next added path become the top row for findView.
+        // Resetting currentPath lets the next added path become the top row for findView. The
+        // open range refers to the old rows, so it is closed too.
         this.currentPath = null;
+        finishRange();
         super.clear();
     }
 
@@ -508,6 +584,8 @@
      */
     public void toggleSelection(String path)
     {
+        // A deliberate toggle closes the open range, so a later shrink cannot undo it.
+        finishRange();
         boolean selected = false;
         // Removing works by path, while adding needs the FileItem, which comes from the cache.
         if (this.settings.containsPath(this.listId, path))
@@ -546,10 +624,13 @@
     {
         this.settings.resetPanel(this.listId);
         resetAllViews();
+        finishRange();
     }
 
     public void selectAll()
     {
+        // The open range is closed, so a later shrink cannot take back rows selected here.
+        finishRange();
         // Every row in the list is added to the session; only the attached rows are recoloured
         // now.
         int count = this.listView.getCount();
@@ -577,6 +658,7 @@
     public void deselectAll()
     {
         this.settings.clearPanel(this.listId);
+        finishRange();
         for (int i = 0, n = this.listView.getChildCount(); i < n; i++)
         {
             View view = this.listView.getChildAt(i);
